When the FlightsPromotionCidParsingFix toggle is on and a link repeats site_id or cid, only the last occurrence counts. If that one is empty or not a number, a valid id earlier in the same query is ignored, and the lookup falls through to cid or returns null. A promotion link can therefore lose its id, or yield the wrong one.

A repeated parameter should count with the last of its values that is a number. site_id must still win over cid, links without repeats must give the same id as today, and nothing may change while the toggle is off.

With the toggle on, getQueryParamsSafely turns the raw query into key-value pairs and finishes with toMap, which keeps only the last value for a duplicate key. The lookup then calls toIntOrNull on that single value, first for DEEP_LINK_KEYWORD_CID and then for DEEP_LINK_KEYWORD_CUSTOMER_ID. The cause of the problem is the order of these two steps: the choice among duplicates happens before anything checks whether the chosen value is usable. By the time toIntOrNull returns null, the earlier value is already gone.

Two queries show the effect. For "site_id=42&site_id=&cid=7" the present map holds an empty string under site_id, so toIntOrNull gives null and the result is 7, although the link carries a valid site_id. For "cid=42&cid=abc" the map holds "abc", there is no site_id to try, and the result is null. With the new lookup the values stay together as "42" and "" in the first query, and as "42" and "abc" in the second, so both return 42.

I want to keep every value until the numeric check has run, so getQueryParamsSafely should return a Map<String, List<String>>. The standard groupBy does this directly: it collects the values of each key in the order in which they appear in the query. Filtering on '=' first replaces the early return from mapNotNull, so a part without '=' is still skipped. Key and value are still separated at the first '=', and both are still decoded after the split, so an encoded '&' or '=' inside a value remains harmless. A missing query still gives an empty map, because orEmpty now applies to the list of parts.

The choice then belongs in one small helper, lastIntOrNull, which converts the values of a key and returns the last one that parses. I considered taking the first numeric value instead, since that is a common convention for repeated parameters. However, "site_id=1&site_id=2" gives 2 today, and taking the first would silently turn it into 1. Choosing the last numeric value leaves every query whose last occurrence already parses with the result it has now. A smaller alternative would be to drop non-numeric pairs inside the parser, but that would mix the meaning of an id into code that only splits and decodes a query.

The branch for the disabled toggle needs care, because both branches feed the same lookup. getQueryParams returns a Map<String, String>, so it has exactly one value per key. I leave that function alone and wrap each of its values in a one-element list at the call. For a one-element list, lastIntOrNull gives exactly what toIntOrNull gives on that element, so the result with the toggle off is the same as before. Any exception from that parser also still surfaces from the same call. Changing getQueryParams itself would blur the comparison between the two toggle states, which is presumably the reason for having both.

One consequence deserves attention. Because site_id is tried first with all of its values, a numeric site_id followed by a broken repeat now beats cid, where today cid would be used. That is the intended precedence, and the first example shows it. If no site_id value parses, as in "site_id=abc&cid=42", the fallback still gives 42. A number too large for Int makes toIntOrNull return null, so it is passed over in the same way as text.

The comments have to follow the behaviour. The header speaks of a key-value map for both ways of parsing, and the comment in getQueryParamsSafely says that toMap keeps the last value, which stops being true. The constructor still takes only the toggler, so the generated factory and the binding to UriToCidExtractor in HomeModule are unaffected.

Tests should pin both example queries with the toggle on, along with "site_id=1&site_id=2" giving 2 and a repeated parameter with no numeric value giving null when cid is absent. With the toggle off, "cid=42&cid=abc" should still give null, which guards the promise that the old path does not move. A value with an encoded "&cid=7" inside it next to a repeated cid would confirm that splitting still happens before decoding.

@@ -1,7 +1,8 @@
 /*
  * Reads a numeric id from a URI's query string, trying the site_id parameter first and then cid. A
- * toggle, checked on every call, chooses between two ways of parsing the query into a key-value
- * map.
+ * toggle, checked on every call, chooses between two ways of parsing the query. With the toggle on,
+ * a repeated parameter counts with the last of its values that is a number. With the toggle off,
+ * only its last value counts, whether it is a number or not.
  */
 package com.zaltavia.mobile.flights.domain.impl
 
@@ -30,11 +31,13 @@
         val params = if (toggler.isOn(FlDomainHomeContractImplExperiments.FlightsPromotionCidParsingFix)) {
             uri.getQueryParamsSafely()
         } else {
-            uri.getQueryParams()
+            // This parser keeps one value per key, so every list here has exactly one element.
+            uri.getQueryParams().mapValues { (_, value) -> listOf(value) }
         }
-        // Example: "site_id=abc&cid=42" gives 42, because "abc" fails toIntOrNull and the lookup
-        // falls back to cid. If neither parses, the result is null.
-        return params[DEEP_LINK_KEYWORD_CID]?.toIntOrNull() ?: params[DEEP_LINK_KEYWORD_CUSTOMER_ID]?.toIntOrNull()
+        // Example: "site_id=abc&cid=42" gives 42, because site_id has no numeric value and the
+        // lookup falls back to cid. If neither has a numeric value, the result is null.
+        return params.lastIntOrNull(DEEP_LINK_KEYWORD_CID)
+            ?: params.lastIntOrNull(DEEP_LINK_KEYWORD_CUSTOMER_ID)
     }
 
     private fun URI.getQueryParams(): Map<String, String> {
@@ -47,20 +50,18 @@
             }
     }
 
-    private fun URI.getQueryParamsSafely(): Map<String, String> {
+    private fun URI.getQueryParamsSafely(): Map<String, List<String>> {
         // Splits the raw, still-encoded query, so an encoded '&' or '=' inside a value does not
-        // split it. It returns an empty map when there is no query, and for a duplicate key toMap
-        // keeps the last value.
-        return this.rawQuery?.split("&")
-            ?.mapNotNull {
-                if (!it.contains('=')) return@mapNotNull null
-                // Only the first '=' separates key from value, so "a=b=c" gives key "a" and value
-                // "b=c".
-                val key = it.substringBefore('=')
-                val value = it.substringAfter('=')
-
-                decodeQueryComponent(key) to decodeQueryComponent(value)
-            }?.toMap().orEmpty()
+        // split it. It returns an empty map when there is no query, and a duplicate key collects
+        // all of its values in query order.
+        return this.rawQuery?.split("&").orEmpty()
+            .filter { it.contains('=') }
+            // Only the first '=' separates key from value, so "a=b=c" gives key "a" and value
+            // "b=c".
+            .groupBy(
+                keySelector = { decodeQueryComponent(it.substringBefore('=')) },
+                valueTransform = { decodeQueryComponent(it.substringAfter('=')) }
+            )
     }
 
     // A literal '+' is kept as '+' rather than decoded to a space
@@ -69,4 +70,11 @@
         // makes URLDecoder throw.
         return URLDecoder.decode(s.replace("+", "%2B"), Charsets.UTF_8.name())
     }
+
+    // Example: the values "42" and "" give 42. A key that is absent gives null.
+    private fun Map<String, List<String>>.lastIntOrNull(key: String): Int? {
+        // Values that are not numbers are passed over, so an empty or mistyped repeat does not hide
+        // a usable id before it.
+        return this[key]?.mapNotNull { it.toIntOrNull() }?.lastOrNull()
+    }
 }
